The race details screen can only hand the start of a race to a maps app on the same phone. A runner who wants to tell a friend or a driver where the start is has to retype it. Let people hold the directions button or the map image to send the start through any app that takes text: the race name, when there is one, also as the subject, and the coordinates below it in plain decimals, whatever the phone's language. A tap must keep opening directions, and a race without usable coordinates must offer nothing to send.

The screen already has everything needed to tell someone where a race starts, but only one thing can be done with it. The button and the map image each get a click listener that calls openDirections, and that wraps an ACTION_VIEW intent for a maps link in a chooser. That suits the person holding the phone and going to the start. It does nothing for someone who wants to pass the place on, because the coordinates live only inside the link and the screen has no send action.

The natural place for the new action is the pair of views that already stand for the start. They share one visibility, driven by hasStart, so a gesture attached to them is available exactly when there is a start to send. A separate share button would be easier to discover, but it needs a view in the layout and probably a label or icon, which reaches beyond this class. Holding either view fits what is here and leaves the tap alone. The cost is that nothing on screen announces the gesture; a hint would need new text in the resources, so I leave that for later.

For the content I considered sending the same maps link that openDirections builds. I prefer plain coordinates. The link asks for directions in one particular service, while a latitude and longitude pair can be pasted into whichever maps app the recipient uses. The race name goes on a line above, since a bare pair of numbers in a message says little. It also goes into the subject extra, which mail apps can use and others can ignore.

Number formatting needs some care. The directions link interpolates the two doubles directly, and Kotlin switches to exponent form for small magnitudes. A start at latitude 51.47 and longitude 0.0005 goes into the present link as 51.47,5.0E-4. A person reading a message should not get that, so the shared text uses a fixed format with six decimals and becomes 51.470000,0.000500. Six decimals is roughly a tenth of a metre, which is ample for a start line. I leave the link as it is, because the tap is meant to behave as it does today.

The format call must also name its locale. With the device default, a phone set to German or French would write a comma as the decimal mark, and the comma between the two values would become ambiguous. With Locale.US the decimal mark is always a point. That costs one import from java.util and nothing else.

Take a race called City 10K with latitude " 45.5 " and longitude "-73.6". Today a tap opens the chooser for a link ending in 45.5,-73.6, and a hold has no action of its own. Afterwards the tap gives the same link, and a hold opens a chooser for a text/plain send whose text is City 10K, a line break, then 45.500000,-73.600000. With a latitude of "95" the range check makes startPoint return null, so both views stay gone, and the share path stops before it builds an intent.

I want startPoint to remain the only judge of whether coordinates are usable, so the code that writes the text asks it and passes a null on. The share action then does nothing and reports the hold as unhandled. When it does open the chooser it returns true, which matters: Android treats an unconsumed long press as a possible click, and without that result releasing the finger could start directions as well.

The name can be absent, as the title line already allows by falling back to an empty string. I trim it and treat blank like missing: the text is then only the coordinates, with no empty first line, and no subject is set. The chooser title reuses the string the directions chooser already takes, so no new resource is involved. I record no usage event for sharing, since that would probably need a new event name defined elsewhere.

Three comments would become false or incomplete: the overview at the top, which describes who calls startPoint and what a race without coordinates never reaches; the class description, which knows only the directions button; and the remark that the two views share one click action. All three should mention the hold. Nothing changes for the code that opens this screen: RaceReadyMainActivity and RaceDetailsFragment both create the fragment with an empty constructor call, and that stays valid.

A test should hold each of the two views in turn and inspect the intent inside the chooser: action, type, subject and exact text for the City 10K case. It should repeat this with a blank name and check that the text is one line and the subject is absent. A run under a German default locale with longitude "0.0005" pins both the decimal point and the missing exponent. Finally, a plain tap should still produce the view intent, and a hold should not produce one.

@@ -1,9 +1,10 @@
 /*
  * Reads one race once in onCreate, then builds the header, the detail rows and the directions
  * controls from it in onCreateView. startPoint is the single gate for the coordinates.
- * onCreateView uses it to decide whether the button and map image show, and openDirections calls
- * it again to build the destination. A race without valid coordinates therefore never reaches the
- * maps intent.
+ * onCreateView uses it to decide whether the button and map image show, openDirections calls it
+ * again to build the destination, and startText calls it to write the text that a long press
+ * shares. A race without valid coordinates therefore never reaches the maps intent or the share
+ * intent.
  */
 package com.brimeria.marathon2014.race_ready.star_line.fragment
 
@@ -26,10 +27,13 @@
 import com.brimeria.marathon2014.race_ready.star_line.adapter.RaceDetailsSelectionAdapter
 import com.brimeria.marathon2014.race_ready.star_line.resposeData.beans.RaceReadyResponse
 
+import java.util.Locale
+
 /**
  * Start details of one race (the "raceready_selection_data" argument): its name, the detail rows
  * (date, start time, start point, baggage, ...) and a directions button that hands the race's
- * start coordinates to a maps app. The button is hidden when the race has no usable coordinates.
+ * start coordinates to a maps app. Holding the button or the map image shares the start as text
+ * instead. Both are hidden when the race has no usable coordinates.
  */
 class RaceDetailsSelectionFragment : AbstractFragment() {
 
@@ -53,13 +57,15 @@
         binding.tvMarathonNm.text = raceObj?.eventName ?: ""
         binding.rvRaceseelction.layoutManager = LinearLayoutManager(mContext)
         binding.rvRaceseelction.adapter = RaceDetailsSelectionAdapter(mContext, raceObj?.details ?: emptyList())
-        // Button and map image share one visibility and one click action, so they appear together
-        // or stay hidden together.
+        // Button and map image share one visibility, one click action and one long press action,
+        // so they appear together or stay hidden together.
         val hasStart = startPoint(raceObj) != null
         binding.btnRacegetdirection.visibility = if (hasStart) View.VISIBLE else View.GONE
         binding.imvRacemap.visibility = if (hasStart) View.VISIBLE else View.GONE
         binding.btnRacegetdirection.setOnClickListener { openDirections() }
         binding.imvRacemap.setOnClickListener { openDirections() }
+        binding.btnRacegetdirection.setOnLongClickListener { shareStart() }
+        binding.imvRacemap.setOnLongClickListener { shareStart() }
         return binding.root
     }
 
@@ -93,6 +99,24 @@
     }
 
     /**
+     * Offers the start as plain text to any app that can send it, with the race name as subject.
+     * Returns true when the chooser opens, so that the long press does not also count as a click,
+     * and false when the race has no usable start.
+     */
+    private fun shareStart(): Boolean {
+        val text = startText(race) ?: return false
+        val name = race?.eventName?.trim().orEmpty()
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (name.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, getString(R.string.common_choose_an_app)))
+        return true
+    }
+
+    /**
      * Trims and parses both strings and returns null when either is missing, is not a number or is
      * out of range. For example, latitude " 45.5 " with longitude "-73.6" gives (45.5, -73.6),
      * while a latitude of "95" or "n/a" gives null.
@@ -105,4 +129,18 @@
         if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
         return Pair(lat, lng)
     }
+
+    /**
+     * Text form of the start for sharing: the race name, when there is one, and the coordinates on
+     * the line below it. For example, "City 10K" at (45.5, -73.6) gives "City 10K" followed by
+     * "45.500000,-73.600000". Returns null when the race has no usable start.
+     */
+    private fun startText(raceObj: RaceReadyResponse?): String? {
+        val start = startPoint(raceObj) ?: return null
+        // The fixed locale keeps the point as decimal mark on every phone, and the fixed number of
+        // decimals avoids the exponent form that small values such as 0.0005 would get.
+        val coordinates = String.format(Locale.US, "%.6f,%.6f", start.first, start.second)
+        val name = raceObj?.eventName?.trim().orEmpty()
+        return if (name.isEmpty()) coordinates else "$name\n$coordinates"
+    }
 }
